The file logger writes one file per day into its folder and never removes any of them. On a device that keeps running for months, the log folder keeps growing with old day files that nobody reads. I would like an opt-in way to keep only the most recent few days of log files. Older day files should be cleaned up automatically as the logger writes. Loggers created the current way must behave exactly as they do now and keep every file. Files in the folder that are not day logs must never be touched.

Today writeRecord formats the current time twice under the class lock: once with dateFormat to choose the file name, and once with timeFormat for the line prefix. It then makes sure logDir exists and creates the day file if it is missing. Finally it opens the file in append mode and writes the line. Nothing ever looks at the other files in the folder. Each calendar day therefore leaves one more file, such as 2024-03-10.log, and nothing else ever deletes them.

The fix belongs in this class because only this class knows the naming scheme. It is dateFormat plus ".log", so only this class can tell a day file from anything else in the folder.

I want the retention to be opt-in and off by default. The application builds the logger with just a directory. A test subclasses it anonymously through the same one-argument constructor. Neither should see any change.

I add a public int maxLogDays, defaulting to 0, next to the public logDir, so it can also be set after construction the way logDir can. I also add a second constructor taking the directory and the day count. The one-argument constructor stays exactly as it is. Any value of 0 or less means keep everything, which is today's behaviour.

The count is "days counting today". With maxLogDays set to 3, today's file and the two previous days' files survive. Anything dated earlier goes.

Next I decide when the purge runs. Running it on every record would list the directory for every log line, which is wasteful. Running it only when the day file has to be created looks attractive because that branch already exists. But it misses a common case: the process starts in the middle of a day whose file already exists, and then no purge would happen until the next midnight. Instead I keep a private lastPurgeDate string on the instance. The purge runs whenever the current date string differs from it. That gives one purge per day per logger instance, including the first record after start-up. The check sits right after the folder is ensured and before the day file is resolved, so listFiles works on a folder that exists.

The field is not synchronized. Two threads writing their first record of the day at the same moment could both run the purge. That is harmless as long as the second pass does not complain about files the first one already removed. So a failed delete is only reported through Log.e when the file still exists afterwards. Error reporting otherwise follows the file's existing pattern: Log.e with the "MsFileLogger" tag and no exception reaching the caller.

Recognising day files is the delicate part. I reuse dateFormat rather than a second pattern, so the reading and the writing cannot drift apart. The shared SimpleDateFormat is not thread-safe, so parsing goes under the same FileLogger.class lock that formatting already uses.

A plain parse(String) would ignore trailing text. A file called 2024-03-01-crash.log would then parse as 1 March and be deleted, even though someone put it there on purpose. So I parse with a ParsePosition and accept the name only when the position reaches the end of the text before ".log". Names that do not parse at all, like notes.log, give null and are skipped. Directories and files without the ".log" suffix are skipped before any parsing.

I leave the shared format's default leniency alone, since it is public and static. Someone else may rely on it. The consequence is that a name like 2024-3-5.log would also count as a day file. That seems acceptable for files in the logger's own folder.

The cutoff is computed from today's date string parsed back through the same helper, which gives local midnight of today. A Calendar from the default time zone then moves that back by maxLogDays - 1 days. Files whose parsed day is strictly before the cutoff are deleted. Using Calendar for the subtraction rather than subtracting 24-hour blocks of milliseconds keeps the boundary on midnight across daylight-saving changes. Both the format and Calendar.getInstance use the default zone, as the existing comment on the formats says. Today's file can never fall before the cutoff while maxLogDays is at least 1, so the file about to be appended to is safe.

Here is an example. maxLogDays is 3, today is 2024-03-10, and the folder holds 2024-03-07.log, 2024-03-08.log, 2024-03-10.log, notes.log and 2024-03-01-crash.log. Under the present lines, a record written today appends to 2024-03-10.log and all five files remain. Under the new lines, the first record of the day computes a cutoff of 2024-03-08 00:00 and deletes 2024-03-07.log. It keeps the 08 and 10 files, skips notes.log because it does not parse, and skips the crash file because of its trailing text. The record is then appended as before. A second record the same day does not list the directory again. With the one-argument constructor, both before and after, nothing is deleted.

Other things that need care: listFiles can return null if the folder could not be created or read, and then the purge simply returns. The existing FileWriter path will report the I/O problem as it does now. The line format, the file name, the append mode and the error texts of writeRecord stay as they are. The header comment and the comment on the two formats gain a sentence each, because dateFormat now also reads names back and the class now sometimes deletes files.

A test should pin down several things. First, with the default count nothing is ever deleted. Second, with a count of 3, files exactly maxLogDays - 1 days old survive and the day before that does not. Third, non-day names and names with extra text after the date survive. Fourth, a second record on the same day does not rescan the folder; a subclass or a file created between writes can show that.

@@ -3,6 +3,8 @@
  * The level methods check logFilter with a one-letter code ('i', 'e' or 'd') and pass matching
  * calls to writeRecord. writeRecord formats the line, makes sure the folder and file exist, and
  * appends; I/O errors go to Log.e.
+ * When maxLogDays is above zero, the first record of each day in this logger also deletes day
+ * files older than that many days; with the default of 0 every file is kept.
  */
 package app.log;
 
@@ -13,22 +15,40 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FileLogger extends BaseLogger {
 
     /**
      * Both patterns use the default locale and time zone. dateFormat picks the file, so a record
-     * at 23:59 and one a minute later go to different files.
+     * at 23:59 and one a minute later go to different files. dateFormat also reads the day back
+     * from file names when old files are purged.
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public String logDir = null;
 
+    /**
+     * How many days of files to keep, counting today. 0 or less keeps every file.
+     */
+    public int maxLogDays = 0;
+
+    /**
+     * The day string for which this instance last purged old files.
+     */
+    private String lastPurgeDate = null;
+
     public FileLogger(String logDir) {
         this.logDir = logDir;
+    }
+
+    public FileLogger(String logDir, int maxLogDays) {
+        this.logDir = logDir;
+        this.maxLogDays = maxLogDays;
     }
 
     @Override
@@ -98,6 +118,12 @@
             // If mkdirs fails, the FileWriter below throws IOException, which is caught and sent
             // to Log.e.
             logFolder.mkdirs();
+        }
+
+        // Once per day and instance; two threads racing here only purge twice.
+        if (maxLogDays > 0 && !date.equals(lastPurgeDate)) {
+            lastPurgeDate = date;
+            purgeOldFiles(logFolder, date);
         }
 
         File logFile = new File(logDir, date + ".log");
@@ -126,6 +152,54 @@
     }
 
     /**
+     * Deletes files in logFolder named like a day file whose day lies more than maxLogDays - 1
+     * days before today. Other files, including names with extra text after the day, are left.
+     */
+    private void purgeOldFiles(File logFolder, String today) {
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date todayStart = parseDay(today);
+        if (todayStart == null) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(todayStart);
+        cal.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+        Date cutoff = cal.getTime();
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".log")) {
+                continue;
+            }
+            Date day = parseDay(name.substring(0, name.length() - ".log".length()));
+            if (day != null && day.before(cutoff)) {
+                // Another thread may have deleted it already; only complain if it is still there.
+                if (!file.delete() && file.exists()) {
+                    Log.e("MsFileLogger", "could not delete " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the day text names with dateFormat, or null unless the whole text is a day.
+     */
+    private Date parseDay(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date day;
+        synchronized (FileLogger.class) {
+            day = dateFormat.parse(text, pos);
+        }
+        if (day == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
      * This never throws IOException; a close failure is reported through Log.e and then dropped.
      */
     public final void closeQuietly(Closeable closeable) {
